The navbar loader decides where each entry goes through a long switch whose branches all do the same thing: serialise the entry and save it under a fixed preference key. Only the "topic" branch differs, since it saves a growing list. The type-to-key pairing is buried in repeated calls, so adding or checking a navbar type means reading every branch. The pairing should be stated once, in one readable place, with the topic case kept visibly separate. Every stored key and value must stay exactly as today. One visible difference is accepted: an entry with no navbar type is skipped like an unknown type, instead of aborting processing with an exception.

Today `onData` parses the body into a `JSONArray`, wraps each element in `EuropeanCupNavBarData`, and switches on `getNavbarType()`. Five of the six cases are identical apart from two strings. "schedule" goes to "eNavBarType_Schedule", "top" to "eNavBarType_Index", "ranks" to "eNavBarType_Ranks", "corps" to "oNavBarType_crops" and "games" to "oNavBarType_games". Each of those cases calls `bf.setStringData(key, gson.toJson(navBarData))` and breaks. The "topic" case is the only one with extra behaviour. It appends to `navList` and saves the whole list under "eNavBarType_Topic". The branches also mix tab and space indentation and carry their comments in different places, which makes the real pairing hard to scan.

The cause is simple. The switch is used as a lookup table, but it is written as control flow. A string-to-string table can be a static `Map` filled once in a static initializer. The loop then needs only two paths: the accumulating topic path and a generic "look up the key, store the entry" path. I keep the Chinese remarks next to their map entries, so the meaning of "ranks", "corps" and "games" stays documented where the pairing is declared.

I considered keeping the switch and pulling the repeated call into a private helper that takes the key. That cuts a little text but keeps six cases and seven `break`s, and the table would still be spread across the method. I also considered putting "topic" into the same map with a marker value. That would hide the one case that behaves differently behind a lookup. An explicit `TOPIC_TYPE.equals(navbarType)` check followed by the map lookup in the `else` branch reads more honestly. The topic key becomes a named constant, so all six preference keys are declared together at the top of the class.

The stored format must not move, because other parts of the app probably read these exact keys back with Gson. So the map values copy the current literals character for character, including the "oNavBarType_crops" spelling. The values passed to `setStringData` are built the same way as before. The single entry is serialised with `gson.toJson(navBarData)`, and the topic list with `gson.toJson(navList)` after each append. The per-element order of writes is unchanged.

The behaviour shifts in one spot, and the task names it. A `switch` on a `String` calls `hashCode()` on the selector, so a null type throws a `NullPointerException`. That exception is not a `JSONException`, so the existing catch does not handle it. It escapes `onData`, drops every later element, and probably reaches whatever thread runs the callback. With the new code, `"topic".equals(null)` is false and `HashMap.get(null)` returns null, so such an entry falls into the "matches no key" path and is skipped. This is the same treatment unknown types already get. I update the comment about skipped types to say that a missing type counts too. Apart from that, anything the switch sent to `default` also gets a null lookup and is skipped.

A worked example: a body holding three elements whose types are "top", "topic" and "topic". Today the first writes "eNavBarType_Index" with the serialised entry. The second writes "eNavBarType_Topic" with a one-item list, and the third overwrites it with a two-item list. Under the new lines the "top" entry gets its key from the map and is written identically. The two topic entries take the explicit branch and produce the same one-item write, then the same two-item write. The final preferences match exactly.

A second example: elements with types "games", null and "ranks". Today "games" is stored under "oNavBarType_games". The null type then throws inside the switch, so "ranks" is never stored and the exception leaves the callback. Under the new lines "games" is stored the same way, the null entry is skipped, and "ranks" is stored under "eNavBarType_Ranks".

Nothing else in the method needs to change. The trim check, the parse, the catch that keeps entries written before a bad element, and the logging stay as they are. The class needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` import. The map is private and static, filled once in a static block and never mutated afterwards, so sharing it across calls of the singleton is safe. The public surface stays the same. `getInstance()` and `getNavibarInfo(Context)` keep their signatures, and the loading window still calls `LoadNavibarInfoUtil.getInstance().getNavibarInfo(this)` unchanged.

A test should feed a fixed JSON array through the callback with a recording `BasePreferences`. It should check that each of the five single-entry types lands under its exact key with the Gson form of the entry. It should check that several topic entries leave a list of all of them under "eNavBarType_Topic", written once per topic element. It should also check that an unknown type writes nothing. A separate case should check that an element with no type is skipped while later elements are still stored.

The static initializer is the one new piece. I keep it next to `TAG` and the singleton field, so the whole configuration of the class sits in one place.

@@ -16,6 +16,8 @@
 import com.zalritix.istouch.client.screenmoving.network.HttpGetAsyncCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,25 @@
 	private static final String TAG = LoadNavibarInfoUtil.class.getSimpleName();
 
 	private static LoadNavibarInfoUtil loadNavibarInfoUtil = null;
+
+	/** Navbar type whose entries are accumulated and stored together as one list. */
+	private static final String TOPIC_TYPE = "topic";
+
+	private static final String TOPIC_KEY = "eNavBarType_Topic";
+
+	/** Preference key for each navbar type that is stored as a single entry. */
+	private static final Map<String, String> SINGLE_ENTRY_KEYS = new HashMap<String, String>();
+
+	static {
+		SINGLE_ENTRY_KEYS.put("schedule", "eNavBarType_Schedule");
+		SINGLE_ENTRY_KEYS.put("top", "eNavBarType_Index");
+		// 积分榜
+		SINGLE_ENTRY_KEYS.put("ranks", "eNavBarType_Ranks");
+		//代表团
+		SINGLE_ENTRY_KEYS.put("corps", "oNavBarType_crops");
+		//比赛项目
+		SINGLE_ENTRY_KEYS.put("games", "oNavBarType_games");
+	}
 
 
 	private LoadNavibarInfoUtil() {
@@ -66,37 +87,21 @@
 
 						for (int i = 0; i < array.length(); i++) {
 							EuropeanCupNavBarData navBarData = new EuropeanCupNavBarData(array.optJSONObject(i));
-							// Types that match no case are skipped without being stored.
-							switch (navBarData.getNavbarType()) {
-							case "schedule":
-								bf.setStringData("eNavBarType_Schedule", gson.toJson(navBarData));
-								break;
-								
-							case "top":
-								bf.setStringData("eNavBarType_Index", gson.toJson(navBarData));
-								break;
-							case "topic":
-							    // 所有 topic 导航条累积保存为一个列表
-							    navList.add(navBarData);
-							    // Each topic entry rewrites the whole list saved so far; with two
-							    // topic entries, a one-item list is saved first and then
-							    // overwritten by a two-item list.
-							    bf.setStringData("eNavBarType_Topic", gson.toJson(navList));
-								break;
-							case "ranks":
-								// 积分榜
-								bf.setStringData("eNavBarType_Ranks", gson.toJson(navBarData));
-								break;
-							case "corps":
-							    //代表团
-							    bf.setStringData("oNavBarType_crops", gson.toJson(navBarData));
-							    break;
-							case "games":
-                                //比赛项目
-							    bf.setStringData("oNavBarType_games", gson.toJson(navBarData));
-                                break;
-							default:
-								break;
+							String navbarType = navBarData.getNavbarType();
+							if (TOPIC_TYPE.equals(navbarType)) {
+								// 所有 topic 导航条累积保存为一个列表
+								navList.add(navBarData);
+								// Each topic entry rewrites the whole list saved so far; with two
+								// topic entries, a one-item list is saved first and then
+								// overwritten by a two-item list.
+								bf.setStringData(TOPIC_KEY, gson.toJson(navList));
+							} else {
+								// Types that match no key, including a missing type, are skipped
+								// without being stored.
+								String key = SINGLE_ENTRY_KEYS.get(navbarType);
+								if (key != null) {
+									bf.setStringData(key, gson.toJson(navBarData));
+								}
 							}
 						}
 
